When fetching sensitive decision factors fails, the modal decision chain always ends, even if the user never enabled them and only the remote configuration allowed the fetch. The same user would have reached the required-brand step if the flag had been off, so a backend failure costs them the rest of the decision.

Whoever constructs this step should be able to choose that such a failure continues to the required-brand step with the context unchanged. A failed fetch that the user enabled explicitly must still end the chain. Existing construction code must keep compiling and behaving as it does today.

The step has two reasons to fetch sensitive factors. The user may have enabled them explicitly, which is the `SensitiveEnabledState.Enabled` branch, or the state is `NotSet` and the `allowSensitive` flag of the remote configuration permits the fetch. Both routes call `getSensitiveDecisionFactors` with the same two arguments, `userContext` and `determinationContext`. By the time the response arrives, the function no longer knows which route led to it.

That loss of information is the cause of the problem. The function checks whether the response is `SensitiveFactorsRepository.Response.Success`, and every other response gives `DetermineDecisionAction.NextAction.Terminate`. For a user who asked for sensitive factors this is defensible, because deciding without them would ignore an explicit choice. For a user who never chose, it is harsh: the factors were an extra that the configuration switched on, yet their absence stops everything that follows.

The skip path shows that continuing without new factors is already a legitimate outcome. `ignoreSensitiveDecisionFactors` passes the context on as received, and the `Disabled` branch uses it. The required-brand step therefore already has to cope with a context that this step did not enrich, so sending it the same kind of context after a failed optional fetch should probably need no work there. I reuse that function for the failure case, so both ways of continuing without factors stay identical.

I do not want to change the outcome for everyone, though. Ending the chain on any failure is documented in the header comment and in the comment above the response check, so it looks deliberate, and some setups may prefer no modal to one decided on partial data. The choice therefore belongs to whoever builds the step. I add a constructor parameter, `failedFetchPolicy`, of a small nested enum with the values `AlwaysTerminate` and `TerminateIfUserEnabled`. A bare boolean would also work, but at the construction site `true` would say little about which failures it affects.

The parameter comes last and defaults to `AlwaysTerminate`. The dependency factory constructs this class directly, and with the default in place its call can stay as it is and keep the present behaviour. The enum is public because the code that opts in has to name one of its values.

The function also needs to know why it is fetching. I pass a private `FetchReason`, which is `UserEnabled` from the `Enabled` branch and `RemoteConfiguration` from the `NotSet` branch. The alternative is to read the enable state again after a failure, but that means a second repository query whose answer could differ from the one that started the fetch. Passing the reason along ties the outcome to the decision that was actually made. I make it a required parameter without a default, so any later call has to state its reason.

The failure rule goes into its own function, `handleFailedFetch`, instead of being nested inside the `else` branch. An exhaustive `when` over the policy computes whether the failure terminates. If a third policy is ever added, the compiler will demand a decision for it there. The success path still continues with a copy of the context that holds `response.sensitiveFactors`, whatever the policy or the reason.

Take a `NotSet` user with `allowSensitive` set to true and a fetch that returns something other than `Success`. Today the result is `Terminate`. With the default policy, `handleFailedFetch` computes `true` and the result is still `Terminate`. With `TerminateIfUserEnabled` the reason is `RemoteConfiguration`, so the comparison with `UserEnabled` is false, and the result is `Continue` to `captureRequiredBrandIfAny` with the context the step received. For an `Enabled` user with the same failed response, the comparison is true under that policy, so the result is `Terminate` both before and after.

One detail deserves care: continuing does not mean that `sensitiveFactors` is empty. The KDoc of `ignoreSensitiveDecisionFactors` says the field keeps whatever value it already held, and that now applies to a failed optional fetch as well. Clearing the field only in the failure case would make it differ from a skipped fetch, so I leave it alone and extend the KDoc to mention both uses. An exception thrown by the repository is a separate matter. The fetch call has no `try` around it, so an exception still propagates under either policy; the policy covers only responses that are returned.

Three comments need attention. The header says that only a failed factor fetch ends the chain, which is too broad once some failures can continue, so it has to describe the default and the narrower option. The comment above the response check contrasts failure with the skip path, and that contrast now holds only some of the time. The KDoc on the skip function gains its second use.

Tests should cover a failed response for both reasons under both policies, giving four cases, of which only `RemoteConfiguration` with `TerminateIfUserEnabled` continues. That case should also assert that the next action is the required-brand step and that the context equals the one passed in, including a `sensitiveFactors` value set beforehand. One case should construct the step without the new argument and check that a configuration-driven failure still terminates. A successful fetch under `TerminateIfUserEnabled` should still deliver the fetched factors.

@@ -2,8 +2,10 @@
  * Decides whether sensitive decision factors are fetched for the user, then passes the context on
  * to the required-brand step. An explicit Enabled or Disabled state from the enable-state
  * repository wins. With NotSet, the allowSensitive flag of the remote configuration captured by
- * the previous step decides. Only a failed factor fetch ends the chain. Skipping the fetch still
- * continues, with the context unchanged.
+ * the previous step decides. By default any failed factor fetch ends the chain. The failed fetch
+ * policy can limit that to fetches the user enabled explicitly, so that a failed fetch allowed only
+ * by the remote configuration continues. Continuing without a fetch result leaves the context
+ * unchanged.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -19,32 +21,81 @@
     private val sensitiveFactors: SensitiveFactorsRepository,
     private val sensitiveEnableStateRepository: SensitiveEnableStateRepository,
     private val captureRequiredBrandIfAny: CaptureRequiredBrandIfAny,
+    private val failedFetchPolicy: FailedFetchPolicy = FailedFetchPolicy.AlwaysTerminate,
 ) : CaptureSensitiveFactors {
+
+    /**
+     * Decides which failed factor fetches end the chain.
+     */
+    enum class FailedFetchPolicy {
+        /** Every failed fetch ends the chain. */
+        AlwaysTerminate,
+
+        /**
+         * Only a failed fetch that the user enabled explicitly ends the chain. One allowed by the
+         * remote configuration alone continues without new factors.
+         */
+        TerminateIfUserEnabled,
+    }
+
+    /**
+     * Tells which setting led to the fetch.
+     */
+    private enum class FetchReason {
+        UserEnabled,
+        RemoteConfiguration,
+    }
 
     private suspend fun getSensitiveDecisionFactors(
         userContext: DomainUserContext,
         determinationContext: DetermineDecisionContext,
+        fetchReason: FetchReason,
     ) : DetermineDecisionAction.NextAction
     {
         // Factors are fetched for the user context that the userContext requirement supplied to
         // execute.
         val response = sensitiveFactors.getSensitiveDecisionFactors(userContext)
 
-        // A non-Success response terminates the whole chain instead of continuing without factors,
-        // unlike the skip path.
+        // A non-Success response either terminates the whole chain or continues like the skip path,
+        // depending on the policy and on the reason for the fetch.
         return if (response is SensitiveFactorsRepository.Response.Success) {
             DetermineDecisionAction.NextAction.Continue(
                 next = captureRequiredBrandIfAny,
                 context = determinationContext.copy(sensitiveFactors = response.sensitiveFactors)
             )
         } else {
+            handleFailedFetch(
+                determinationContext = determinationContext,
+                fetchReason = fetchReason
+            )
+        }
+    }
+
+    /**
+     * Applies the failed fetch policy to a fetch that did not succeed.
+     */
+    private fun handleFailedFetch(
+        determinationContext: DetermineDecisionContext,
+        fetchReason: FetchReason,
+    ) : DetermineDecisionAction.NextAction
+    {
+        val terminates = when (failedFetchPolicy) {
+            FailedFetchPolicy.AlwaysTerminate -> true
+            FailedFetchPolicy.TerminateIfUserEnabled -> fetchReason == FetchReason.UserEnabled
+        }
+
+        return if (terminates) {
             DetermineDecisionAction.NextAction.Terminate
+        } else {
+            ignoreSensitiveDecisionFactors(
+                determinationContext = determinationContext
+            )
         }
     }
 
     /**
      * Continues with the context as received, so sensitiveFactors keeps whatever value it already
-     * held.
+     * held. Serves a skipped fetch as well as a failed one that does not end the chain.
      */
     private fun ignoreSensitiveDecisionFactors(
         determinationContext: DetermineDecisionContext,
@@ -69,7 +120,8 @@
                 is SensitiveEnabledState.Enabled -> {
                     getSensitiveDecisionFactors(
                         userContext = userContext,
-                        determinationContext = determinationContext
+                        determinationContext = determinationContext,
+                        fetchReason = FetchReason.UserEnabled
                     )
                 }
                 is SensitiveEnabledState.Disabled -> {
@@ -91,7 +143,8 @@
 
                     return@userContext getSensitiveDecisionFactors(
                         userContext = userContext,
-                        determinationContext = determinationContext
+                        determinationContext = determinationContext,
+                        fetchReason = FetchReason.RemoteConfiguration
                     )
                 }
             }
